On the order-flow screen, tapping the rules button before the rule text has arrived opens a dialog with no text, and nothing is requested again. Such a tap should ask for the rules once more and open the dialog when they arrive, so staff never have to guess and retry.

The `mine_dingdanliuhsui` branch of the click listener always builds a `DialogShouyiGuizeView`, passes it the `rule` field and shows it. That field starts as an empty string and is only filled by `setRule`, which stores `data.rule` and does nothing else. A tap before `setRule` has run therefore opens a dialog with no rules in it. If the response never comes, every later tap does the same, because the click makes no request.

I want the tap to be remembered rather than answered with an empty dialog. When `rule` is empty, the listener sets a flag, calls `start()` and returns before building the dialog. `setRule` then opens the dialog if the flag is set. I reuse `start()` because it should already issue the rule request for this screen type, so the endpoint is not repeated in the listener. Disabling the button until the text arrives would be simpler, but it would leave no way to recover from a failed first request.

With `rule` equal to `""`, a tap today calls `setRules("")` and shows the dialog. Under the new behaviour the same tap shows nothing at first, and when `setRule` receives "A" the dialog opens with "A". With `rule` already "A", a tap still opens the dialog at once with "A" and makes no request.

The first request and the repeated one may both be answered. `setRule` clears the flag before showing, so the second answer only updates the field. If the response itself holds an empty rule, the dialog opens empty once, and the next tap asks again. A response that arrives while the activity is finishing must not open a window, hence the `isFinishing` check. A test should pin down that a response without a prior tap opens nothing, and that one early tap followed by two responses opens exactly one dialog. The comments on `rule` and `setRule` also need to describe the new behaviour.

@@ -72,10 +72,12 @@
     var from_type2 =""
     var title_2 =""
     /**
-     * Empty until setRule is called after the presenter's rule request; the dialog for the
-     * right-hand button shows whatever this holds at click time.
+     * Empty until setRule is called after the presenter's rule request; a click on the right-hand
+     * button shows this text, or waits for setRule while it is still empty.
      */
     var rule=""
+    /** Set by a click that found no rule text; setRule then opens the dialog and clears it. */
+    private var showRuleOnArrival=false
     override fun initView() {
         super.initView()
         titleBar.setView(this)
@@ -282,8 +284,12 @@
                     (supportFragmentManager.findFragmentByTag("mine_msg") as MineMsgFragment).setRead("0")
                 }
                 "mine_dingdanliuhsui"->{
-                   // No fresh request is made on click; if the rules have not arrived yet, the
-                   // dialog gets the field's current value.
+                    if(TextUtils.isEmpty(rule)){
+                        // Ask again, as the first request may have failed; setRule opens the dialog.
+                        showRuleOnArrival=true
+                        start()
+                        return@setOnClickListener
+                    }
                    var view  =DialogShouyiGuizeView(this)
                     view.setRules(rule)
                         view.show()
@@ -378,11 +384,16 @@
     }
 
     /**
-     * Stores only the rule text; nothing is redrawn, because the dialog reads the field when it is
-     * opened.
+     * Stores the rule text, and opens the rule dialog if an earlier click is still waiting for it.
      */
     override fun setRule(data: CommonBean) {
        rule=data.rule
+        if(showRuleOnArrival && !isFinishing){
+            showRuleOnArrival=false
+            val view = DialogShouyiGuizeView(this)
+            view.setRules(rule)
+            view.show()
+        }
     }
 
     /**
